The ASF round-trip test covers only one shape of stream: a file with both a WMV2 video and a WMA audio stream. It also checks ffprobe's output just for codec names, although it already asks ffprobe to count packets. An audio-only ASF presentation, which is common for x-asf-pf sessions, is never exercised. A written file whose streams hold no readable packets would still pass. The test should also cover an audio-only ASF and should require that every expected stream yields packets when the written file is read back.

Today the single test method does everything inline. It has ffmpeg encode a half-second sine plus a 64x48 testsrc into ASF with wmav2 and wmv2. It reads the header size, Data Object size and packet count from the little-endian fields. It slices the file into the SDP-style header (Header Object plus the 50-byte Data Object header) and equal-sized data packets. It feeds those through `AsfVideo`, interleaved with junk audio-track data, and then compares bytes and runs ffprobe. The probe call passes `-count_packets` and asks for `stream=codec_name,nb_read_packets`, but the assertions only use `probe.contains(...)` on the codec names. The packet counts are requested and then ignored.

That leaves two gaps. First, only the audio-plus-video case runs. The slicing logic and the writer do not depend on which codecs sit inside the ASF, so an audio-only presentation should behave the same. Nothing shows that it does, though, for example that the header is still written once and the packets follow intact when there is no video stream at all. Second, a stream that ffprobe recognises in the header but cannot read a single packet from would still satisfy `contains("wmv2")`, because the codec name comes from the header alone.

The code itself points at the fix. The encode-slice-feed-probe sequence is generic over the ffmpeg input and codec options, so I pull it into a private helper. The helper takes those options, appends `-f asf source.asf`, performs the existing slicing and byte comparison, and returns the probe text. The helper keeps the `assertArrayEquals` check exactly as it is, so both tests get the byte-for-byte comparison. The existing test then calls it with the same arguments as before and keeps both `contains` assertions. A second test calls it with only the sine input and `-c:a wmav2`. I build the argument array with `Arrays.copyOf`, which is already imported. `TestSupport.ffmpeg` is called with varargs today, so it probably takes `String...` and accepts the array directly.

For the counts I add a small parser. With `-of csv=p=0` each stream comes out as one line such as `wmav2,<n>`, codec name first and packet count second, in the order they appear in ffprobe's stream section. The parser splits the output on line breaks, splits each line on commas and returns the count for the matching codec, or 0 if no line matches. The tests then assert the count is greater than zero, so a missing stream and an unreadable one both fail, and the probe text is shown as the message. I deliberately do not assert exact counts. They depend on how ffmpeg's ASF muxer packs frames and may differ between ffmpeg builds, and I don't want a brittle test.

Some edge cases. In the audio-only run, `probe.contains("wmv2")` would be false. "wmav2" does not contain "wmv2" as a substring, because the letters differ at the third position. So that test must not carry the video assertions, and it doesn't. The slicing formula `(dataSize - 50) / packets` relies on ASF's fixed packet size, which holds for both files. Any Simple Index Object after the data is excluded because the expected bytes stop at `dataStart + packets * packetSize`. The audio track passed alongside stays in the helper, so both cases still show that data on a non-STREAM track is not written.

As an example, take the audio-and-video run. Before, probe output like `wmav2,23` and `wmv2,5` passed on the names alone, and so would `wmav2,0` and `wmv2,0`. Now `packetCount(probe, "wmv2")` returns 5 and passes, while a 0 would fail. For the new audio-only run, output `wmav2,23` gives 23 and passes the `> 0` check. If the writer dropped packets but kept the header, the byte comparison would already fail first.

The class comment says the test cuts an ffmpeg-made ASF file into header and packets. It stays true, but I extend it to say that both an audio-and-video and an audio-only file are used, so the comment matches the two cases.

@@ -21,7 +21,8 @@
 /**
  * ASF over RTP (x-asf-pf): SdpTool puts the ASF header from the SDP (asfv1;base64,...) into the
  * track's codec config, AsfPayloadDepacketizer hands on the ASF data packets. No peer serves that
- * here, so an ASF file made by ffmpeg is cut into that header and its data packets.
+ * here, so an ASF file made by ffmpeg is cut into that header and its data packets. Both an
+ * audio-and-video and an audio-only file go through, and every stream must read back with packets.
  */
 @Timeout(60)
 class AsfVideoTest {
@@ -31,8 +32,28 @@
 
 	@Test
 	void writesHeaderOnceThenDataPackets() throws Exception {
-		byte[] asf = TestSupport.ffmpeg(dir.toPath(), "-f", "lavfi", "-i", "sine=d=0.5", "-f", "lavfi", "-i", "testsrc=s=64x48:r=10:d=0.5",
-				"-c:a", "wmav2", "-c:v", "wmv2", "-f", "asf", "source.asf");
+		String probe = roundTrip("-f", "lavfi", "-i", "sine=d=0.5", "-f", "lavfi", "-i", "testsrc=s=64x48:r=10:d=0.5",
+				"-c:a", "wmav2", "-c:v", "wmv2");
+		assertTrue(probe.contains("wmv2"), probe);
+		assertTrue(probe.contains("wmav2"), probe);
+		assertTrue(packetCount(probe, "wmv2") > 0, probe);
+		assertTrue(packetCount(probe, "wmav2") > 0, probe);
+	}
+
+	@Test
+	void writesAudioOnlyAsf() throws Exception {
+		String probe = roundTrip("-f", "lavfi", "-i", "sine=d=0.5", "-c:a", "wmav2");
+		assertTrue(probe.contains("wmav2"), probe);
+		assertTrue(packetCount(probe, "wmav2") > 0, probe);
+	}
+
+	/** Makes an ASF file from the given ffmpeg options, passes it through AsfVideo and returns ffprobe's view of the result. */
+	private String roundTrip(String... input) throws Exception {
+		String[] args = Arrays.copyOf(input, input.length + 3);
+		args[input.length] = "-f";
+		args[input.length + 1] = "asf";
+		args[input.length + 2] = "source.asf";
+		byte[] asf = TestSupport.ffmpeg(dir.toPath(), args);
 		ByteBuffer b = ByteBuffer.wrap(asf).order(ByteOrder.LITTLE_ENDIAN);
 		int headerSize = (int) b.getLong(16);
 		// The header as the SDP carries it: Header Object plus the 50-byte Data Object header.
@@ -54,9 +75,17 @@
 		video.onTeardown();
 
 		assertArrayEquals(Arrays.copyOf(asf, dataStart + packets * packetSize), Files.readAllBytes(file.toPath()));
-		String probe = TestSupport.ffprobe(file.toPath(), "-count_packets", "-show_entries", "stream=codec_name,nb_read_packets", "-of", "csv=p=0");
-		assertTrue(probe.contains("wmv2"), probe);
-		assertTrue(probe.contains("wmav2"), probe);
+		return TestSupport.ffprobe(file.toPath(), "-count_packets", "-show_entries", "stream=codec_name,nb_read_packets", "-of", "csv=p=0");
+	}
+
+	/** Reads nb_read_packets for the codec from ffprobe's "codec,count" lines; 0 if the codec is absent. */
+	private static int packetCount(String probe, String codec) {
+		for (String line : probe.split("\\R")) {
+			String[] fields = line.trim().split(",");
+			if (fields.length == 2 && fields[0].equals(codec))
+				return Integer.parseInt(fields[1].trim());
+		}
+		return 0;
 	}
 
 }
